The result codes and transfer statuses here are plain ints, and the client keeps both kinds in one status field. Nothing says which of those values mean failure, which are transfer states, and which mean a transfer is over. Every caller has to compare against individual constants, and any caller checking only FILE_TRANSFER_ERR misses codes like FILE_MD5_ERR. The protocol definitions should answer these three questions themselves, using the documented ranges. The questions are: is this value a failure, is it a transfer status, and is it final. Existing constants and values must stay exactly as they are.

This class is a bag of int and byte constants. The result codes fall into clear groups, and the comments already describe them. Failed setup checks run from 500 to 515. A second failure group runs from 520 to 522. The in-progress and success values are 200 and 201. The general error is -1, and the transfer statuses run from 10 to 15. The client probably stores all of these in a single status field. It calls setStatus with FILE_TRANSFER_STATUS_RUNNING, with FILE_NAME_IS_NULL, with FILE_TRANSFER_CONFIGING, and so on. It then compares status with == against FILE_TRANSFER_ERR or FILE_TRANSFER_CONFIG_OK. A test reads FILE_MD5_ERR and DOWNLOAD_FOLDER_NOT_EXIST back from getStatus.

The gap is that the grouping exists only in prose. A piece of code holding a status int cannot ask "did this fail?" without knowing all twenty failure values. So a check like status==FILE_TRANSFER_ERR quietly lets 515 or 522 through as if nothing went wrong. The same holds for "is the transfer finished for good": that means STOP, FINISH, INTERRUPT, EXCEPTION or any failure, and nothing encodes it. The natural home for that knowledge is the class that defines the numbers and documents their ranges, not each caller.

I am adding three static predicates. isFailure(int) is true for FILE_TRANSFER_ERR, for the 500–515 range and for the 520–522 range. isTransferStatus(int) is true for 10–15. isTerminal(int) is true for any failure and for STOP, FINISH, INTERRUPT and EXCEPTION. RUNNING and PAUSE are not terminal, because the transfer can still go on, and neither are 200 and 201. The range bounds are written in terms of the constants themselves, for example FILE_TRANSFER_NOT_CONFIG to FILE_MD5_ERR and FILE_TRANSFER_IP_ERR to FILE_TRANSFER_DECODE_ERR. That way the code reads as the comment does and does not repeat magic numbers.

Another option is to turn the codes into an enum. That would break every caller that passes these ints to setStatus, and the test that compares them with assertEquals against getStatus. It could also disturb values that may travel over the wire or be stored. The ints stay as they are, and the predicates sit beside them. A second option is a switch listing every failure constant. That is longer and just as fragile as ranges, and the comments already promise contiguous ranges. So I use range checks and add a remark to the failure-code comment that a new code must stay inside one of the ranges or the predicate must be widened.

The class is documented as "final and holds only static final fields". With static methods in it that sentence becomes false, so the header comment changes to mention the predicates. The comment on the failure codes gains a sentence tying the two ranges to isFailure. The comment on -1 notes that isFailure counts it. The status comment already says 10 to 15 overlap nothing else. I add that the values have no gaps and that isTransferStatus depends on that. The transfer types 0 and 2 are separate values passed to setType, so none of the predicates looks at them. The UDP endpoint and frame constants are untouched.

Some concrete values show the difference. Take status 515, FILE_MD5_ERR. Today the only generic test a caller can write is status==FILE_TRANSFER_ERR, which gives false. Under the new code isFailure(515) gives true, isTerminal(515) gives true and isTransferStatus(515) gives false. Take status 11, PAUSE. isFailure(11) is false, isTransferStatus(11) is true and isTerminal(11) is false. Status 13, FINISH, gives true for isTerminal but false for isFailure. Status 201 gives false for all three.

The edge cases are the boundaries. 499 and 516 fall outside the first range, and 516 is not defined, so isFailure returns false there. 519 and 523 sit outside the second range. The gap values 516 through 519 must not count as failures, because no constant names them. Zero and 2 are transfer types, so they must give false from all three predicates. Nine and 16 are just outside the status range. Since -1 stands alone, isFailure has to test it explicitly; a range check would not catch it.

A test should pin down these results. It should check isFailure at -1, 500, 515, 520 and 522, which are true, and at 499, 516, 519, 523, 200, 201 and 10, which are false. It should check isTransferStatus at 10 and 15, true, and 9 and 16, false. For isTerminal it should check PAUSE and RUNNING as false, and STOP, FINISH, INTERRUPT, EXCEPTION, FILE_MD5_ERR and DOWNLOAD_FOLDER_NOT_EXIST as true. The last two are the values the client test already reads back, so tying them together is cheap.

Nothing a caller does today changes. Every constant keeps its name, type and value. The new methods are additions that no one is forced to call. The client can later switch its == comparisons to these predicates, but that is separate work and probably needs its own checking.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the file-transfer protocol: version and frame-type bytes, the largest frame
  * body, numeric result codes, transfer types and statuses, and a local UDP endpoint. The class is
- * final and holds only static final fields. TcpClientSocket.receive uses FRAME_BODY_MAX_LENGTH to
+ * final and holds static final fields plus static predicates that sort a status int into failure,
+ * transfer status or terminal state. TcpClientSocket.receive uses FRAME_BODY_MAX_LENGTH to
  * decide whether a frame's body is read at all.
  */
 package com.gallatia.tcp.test;
@@ -32,7 +33,9 @@
 	
 	/**
 	 * Codes 500 to 515 name failed checks on download and upload setup; 520 to 522 follow after a
-	 * gap, and 200 and 201 sit apart from both failure ranges.
+	 * gap, and 200 and 201 sit apart from both failure ranges. isFailure checks exactly these two
+	 * ranges plus FILE_TRANSFER_ERR, so a new failure code must fall inside one of them or isFailure
+	 * must be widened to match.
 	 */
 	public static final int FILE_TRANSFER_NOT_CONFIG = 500;
 	public static final int FILE_NAME_IS_NULL = 501;
@@ -61,7 +64,7 @@
 	public static final int FILE_TRANSFER_CONFIG_OK = 201;
 	
 	/**
-	 * -1 lies outside every other code range here.
+	 * -1 lies outside every other code range here; isFailure tests it on its own.
 	 */
 	public static final int FILE_TRANSFER_ERR = -1;
 	
@@ -73,7 +76,7 @@
 	
 	/**
 	 * Status values 10 to 15 overlap neither the type values nor the result codes, so one int
-	 * cannot be mistaken for another.
+	 * cannot be mistaken for another. They run without gaps, which isTransferStatus relies on.
 	 */
 	public static final int FILE_TRANSFER_STATUS_RUNNING = 10;
 	public static final int FILE_TRANSFER_STATUS_PAUSE = 11;
@@ -84,4 +87,33 @@
 	
 	public static final String UDP_SERVER_IP= "127.0.0.1";
 	public static final int UDP_SERVER_PORT= 25700; 
+	
+	/**
+	 * Returns true when code is a failure: FILE_TRANSFER_ERR, 500 to 515, or 520 to 522.
+	 */
+	public static boolean isFailure(int code) {
+		return code == FILE_TRANSFER_ERR
+				|| (code >= FILE_TRANSFER_NOT_CONFIG && code <= FILE_MD5_ERR)
+				|| (code >= FILE_TRANSFER_IP_ERR && code <= FILE_TRANSFER_DECODE_ERR);
+	}
+	
+	/**
+	 * Returns true when code is one of the transfer statuses, RUNNING through EXCEPTION.
+	 */
+	public static boolean isTransferStatus(int code) {
+		return code >= FILE_TRANSFER_STATUS_RUNNING && code <= FILE_TRANSFER_STATUS_EXCEPTION;
+	}
+	
+	/**
+	 * Returns true when code means the transfer will not continue without a new start: any
+	 * failure, or the STOP, FINISH, INTERRUPT and EXCEPTION statuses. RUNNING, PAUSE,
+	 * FILE_TRANSFER_CONFIGING and FILE_TRANSFER_CONFIG_OK are not terminal.
+	 */
+	public static boolean isTerminal(int code) {
+		return isFailure(code)
+				|| code == FILE_TRANSFER_STATUS_STOP
+				|| code == FILE_TRANSFER_STATUS_FINISH
+				|| code == FILE_TRANSFER_STATUS_INTERRUPT
+				|| code == FILE_TRANSFER_STATUS_EXCEPTION;
+	}
 }
